The option defaults in OptionData are spelled out field by field. The words "yes", "off", "nothing" and the index "0" are repeated across dozens of initializers, and the doc comments repeat those words again. Nothing keeps them consistent: a typo in one field, or a new option given a slightly different word, would compile quietly. Callers test against these same texts, for example comparing a flag with "yes". I want each shared default word written once and used by every field that shares it. Every default value and accessor must stay exactly as it is today.

OptionData is a plain holder of program options. Every option is a package-private String field, set by its initializer and reached through a getter and a setter that pass the value through untouched. Most fields fall into a few families. The on/off flags are kioku, dir, sfx, uwagaki, moji1, moto, nichiji, moji2, kugiri, kaisi, keta, ichi, toUpLow and changeSfx, and all of them start as "yes". The selection fields sfxSlct, moji1Slct, motoSlct, nichijiSlct and moji2Slct start as "off". upLowSlct and changeSfxSlct start as "nothing". The index fields nichijiIdxs, nKugiriIdxs, kugiriIdxs and ichiIdxs start as "0".

Each of those words is typed again in every initializer of its family, so "yes" alone appears fourteen times. The doc comments then restate the same words in prose. This is plain duplication, and the cost is that the family is only a convention. Nothing ties sfx to kioku except that someone typed the same three letters twice. A misspelled "Yes" or "of" in one initializer would compile and run, and it would only show up when MainFrame tests opData.getKioku().equals("yes") or "change".equals(opData.getChangeSfxSlct()) and quietly takes the other branch.

My plan is to name each shared default word once, as a static final String on the class, and point every field of the family at it. I'll use FLAG_ON for "yes", SLCT_OFF for "off", SLCT_NOTHING for "nothing" and IDX_FIRST for "0". Each constant gets a short doc comment naming the fields that use it. The initializers then say which family a field belongs to, rather than repeating a value that only happens to match its neighbours.

I'm leaving the single-use defaults as literals: uwagakiSlct="sub", subs="new", kaisiNum="1" and ketaNum="3". They have no siblings to stay in step with. A constant for each would add names without removing any repetition, and the existing comment about kaisiNum and ketaNum still reads correctly beside them. The empty-string fields ds, sfxs, moji1s, moji2s and changeSfxTo also stay as they are. They are free-text inputs whose empty start is simply "nothing typed yet", not a word from a shared vocabulary.

I could also use an enum, or turn the flags into booleans. The class comments say on purpose that these are Strings and can hold any text a caller sets. Callers read them as Strings, pass them to setText, parse the index ones with Integer.parseInt, and fill an array of strings from them. Any change of type would break all of that. Constants of type String keep every getter and setter signature the same and change only where the starting text comes from.

The constants are package-private, like the fields, so other classes in aktj could compare against OptionData.FLAG_ON later. I'm not changing any caller here, and none needs changing. They are static final so they are shared, read-only and cannot drift per instance.

The class doc comment currently says every field is an instance field. That stops being literally true once the class has static members, so it needs correcting. Every option field is still an instance field, two new instances still start with the same defaults and share no mutable state, and the only static members are the four unchanging default words. The file header comment says each field starts from the default in its initializer. That stays true, but I'll add one sentence saying the shared words are named once in the class, so a reader knows where to look.

The flag comment says every flag from kioku through changeSfx defaults to "yes". I'll rewrite it to name FLAG_ON alongside the literal, keeping its point that a String flag can hold other text. The selection comment stresses that code comparing selections must not assume one shared default. That warning still holds and becomes easier to see: sfxSlct and its siblings use SLCT_OFF, upLowSlct and changeSfxSlct use SLCT_NOTHING, and uwagakiSlct keeps its own "sub". The index comment says all four default to "0" and must be parsed by readers. I'll point it at IDX_FIRST and keep the parsing caveat word for word in meaning.

The important question is whether anything a caller observes changes, and it does not. A static final String initialized with a literal is a compile-time constant. The field initializer therefore receives the same interned string object it received from the literal. For example, new OptionData().getKioku() returns "yes" today and will still return "yes". It is even the identical reference, so an == comparison somewhere would behave the same, though callers use equals. new OptionData().getUpLowSlct() returns "nothing" before and after. Integer.parseInt(opData.getKugiriIdxs()) on a fresh instance yields 0 in both cases, and Integer.parseInt(opData.getKetaNum()) still yields 3 because ketaNum is untouched.

The setters are unaffected. setKioku("no") still replaces the field with "no", and the constant is not modified, since a final reference cannot be reassigned and String is immutable. Resetting one instance's field therefore can never leak into another instance's default. That keeps the class comment's promise that instances share no state. The setter comment about null and unexpected values staying in place remains accurate.

Initialization order needs a look. Static constants are initialized when the class loads, before any instance initializer runs. They are compile-time constants, so they are inlined anyway. There is no case where a field could observe an uninitialized constant. Putting the constants at the top of the class body, before the option fields, also reads naturally.

The inline Japanese comments on each field describe what the option means, not its value, so they stay on the same lines next to the new initializers. I'll keep the spacing close to the existing column alignment. The field order and blank-line grouping stay as they are, so nothing else in the class moves.

A test should pin every default of a fresh instance to its exact text. All the flag getters should return "yes", the five off-selections "off", upLowSlct and changeSfxSlct "nothing", uwagakiSlct "sub", subs "new", the four index getters "0", kaisiNum "1", ketaNum "3", and the free-text fields "". It should also check that after a setter changes kioku on one instance, a second new instance still reports "yes". That confirms the shared constant stays a default and does not become shared mutable state.

@@ -3,77 +3,97 @@
  * field initializer. Callers read and change each field through its own getter and setter. No
  * method checks, converts or links values, so any string, including null, is stored and returned
  * unchanged. The fields are package-private, so other classes in package aktj can also read or
- * write them directly, bypassing the accessors.
+ * write them directly, bypassing the accessors. Default words shared by several fields are named
+ * once as constants in the class, and each such field starts from its constant.
  */
 package aktj;
 
 /**
- * Each instance is an independent set of options: every field is an instance field, so two new
- * instances start with identical defaults and share no state.
+ * Each instance is an independent set of options: every option field is an instance field, so two
+ * new instances start with identical defaults and share no state. The only static members are the
+ * constant default words below, which never change.
  */
 public class OptionData {
 
     /**
-     * Every flag of this kind, from kioku through changeSfx, defaults to "yes". Because it is a
-     * String rather than a boolean, it can hold any other text a caller sets.
-     */
-    String kioku="yes";     //記憶機能使用
-    String dir="yes";       //フォルダ一覧
+     * Default of every on/off flag field, from kioku through changeSfx. Other classes compare
+     * flags against this same text.
+     */
+    static final String FLAG_ON="yes";
+    /**
+     * Default of the selection fields sfxSlct, moji1Slct, motoSlct, nichijiSlct and moji2Slct.
+     */
+    static final String SLCT_OFF="off";
+    /**
+     * Default of the selection fields upLowSlct and changeSfxSlct.
+     */
+    static final String SLCT_NOTHING="nothing";
+    /**
+     * Default of every index field: the first entry, held as text.
+     */
+    static final String IDX_FIRST="0";
+
+    /**
+     * Every flag of this kind, from kioku through changeSfx, defaults to FLAG_ON ("yes"). Because it
+     * is a String rather than a boolean, it can hold any other text a caller sets.
+     */
+    String kioku=FLAG_ON;   //記憶機能使用
+    String dir=FLAG_ON;     //フォルダ一覧
     /**
      * This field, sfxs, moji1s, moji2s and changeSfxTo start as empty strings, not null.
      */
     String ds="";           //DirString
-    String sfx="yes";       //拡張子追加
-    /**
-     * Selection fields default to "off" here and for moji1, moto, nichiji and moji2. uwagakiSlct
-     * defaults to "sub" and upLowSlct and changeSfxSlct to "nothing", so code comparing them must
-     * not assume one shared default.
-     */
-    String sfxSlct="off";
+    String sfx=FLAG_ON;     //拡張子追加
+    /**
+     * Selection fields default to SLCT_OFF ("off") here and for moji1, moto, nichiji and moji2.
+     * uwagakiSlct defaults to "sub" and upLowSlct and changeSfxSlct to SLCT_NOTHING ("nothing"),
+     * so code comparing them must not assume one shared default.
+     */
+    String sfxSlct=SLCT_OFF;
     String sfxs="";         //SuffixString
-    String uwagaki="yes";   //上書き
+    String uwagaki=FLAG_ON; //上書き
     String uwagakiSlct="sub";
     String subs="new";
-    String moji1="yes";     //文字を付加する
-    String moji1Slct="off";
+    String moji1=FLAG_ON;   //文字を付加する
+    String moji1Slct=SLCT_OFF;
     String moji1s="";
-    String moto="yes";      //元ファイルの名前を使う
-    String motoSlct="off";
-    String nichiji="yes";   //日時を付ける
-    String nichijiSlct="off";
-    /**
-     * Index values are digits held as text, and all four default to "0". A reader must parse them,
-     * and the setters also accept non-numeric text, which would then fail such parsing.
-     */
-    String nichijiIdxs="0";
-
-    String nKugiriIdxs="0";
-
-    String moji2="yes";     //文字を付加する
-    String moji2Slct="off";
+    String moto=FLAG_ON;    //元ファイルの名前を使う
+    String motoSlct=SLCT_OFF;
+    String nichiji=FLAG_ON; //日時を付ける
+    String nichijiSlct=SLCT_OFF;
+    /**
+     * Index values are digits held as text, and all four default to IDX_FIRST ("0"). A reader must
+     * parse them, and the setters also accept non-numeric text, which would then fail such parsing.
+     */
+    String nichijiIdxs=IDX_FIRST;
+
+    String nKugiriIdxs=IDX_FIRST;
+
+    String moji2=FLAG_ON;   //文字を付加する
+    String moji2Slct=SLCT_OFF;
     String moji2s="";
 
-    String kugiri="yes";    //区切り数字
-    String kugiriIdxs="0";
-
-    String kaisi="yes";     //開始番号
+    String kugiri=FLAG_ON;  //区切り数字
+    String kugiriIdxs=IDX_FIRST;
+
+    String kaisi=FLAG_ON;   //開始番号
     /**
      * kaisiNum ("1") and ketaNum ("3") are numbers kept as text, and nothing checks their digits
      * or range when they are set.
      */
     String kaisiNum="1";
 
-    String keta="yes";      //桁数
+    String keta=FLAG_ON;    //桁数
     String ketaNum="3";
 
-    String ichi="yes";      //左右どちら
-    String ichiIdxs="0";
-
-    String toUpLow="yes";   //大文字を小文字への変換
-    String upLowSlct="nothing";
-
-    String changeSfx="yes"; //拡張子の変更
-    String changeSfxSlct="nothing";
+    String ichi=FLAG_ON;    //左右どちら
+    String ichiIdxs=IDX_FIRST;
+
+    String toUpLow=FLAG_ON; //大文字を小文字への変換
+    String upLowSlct=SLCT_NOTHING;
+
+    String changeSfx=FLAG_ON; //拡張子の変更
+    String changeSfxSlct=SLCT_NOTHING;
     String changeSfxTo="";
 
     //getter
